Loading a program whose file name contains an extra dot ("main.v2.txt") always pops up a modal dialog. That stalls unattended or batch runs until someone clicks it. On a machine without a display, the dialog call throws instead, which aborts the load part-way. Callers need a choice of how this warning is delivered: as a dialog (still the default), as a message through the engine's error output, or not at all. A headless run should fall back to the engine message rather than fail. The check itself, and which names trigger it, should stay the same.

Today the dotted-file-name check is written out three times: in the URL overload of load, in the three-argument load(String,File,String), and inside the loop of load(String[],File,String[]). Each copy splits the name on an escaped dot, and when there are three or more parts it calls JOptionPane.showMessageDialog with a fixed Japanese and English text. The dialog is the only possible outcome. Nothing lets a caller who runs scripts without a user, or who prefers everything on the engine's own error channel, choose otherwise.

The dialog has two practical costs. First, showMessageDialog is modal, so the loading thread waits until someone dismisses it. Second, when the JVM is headless, showMessageDialog throws HeadlessException. In the URL overload that happens after decoder.decode(url) but before the hasError check and before decoder.disposeResource(). So a headless load of "main.v2.txt" skips the decode error output and never releases the decoder. In the three-argument overload the exception comes before decoding, so nothing is loaded at all. In the array overload it escapes mid-loop and leaves earlier entries decoded and later ones untouched.

What I want is a per-processor setting for how the warning is delivered, with three values. The dialog remains the default, so every existing caller keeps its current behaviour. A second value sends the warning to engine.showErrorMessage, which is the same route outputDecodeErrorMessage already uses for syntax errors. A third value suppresses the warning. I will expose these as public static final int constants next to a private field, with a setter and a getter. An int keeps the file's existing style: the public constants at the top are plain static fields and there are no enums anywhere in the class. The setter rejects unknown values with IllegalArgumentException, so a typo cannot quietly turn the warning off.

To make one setting govern all three places, the three copies of the check become a single private helper that takes the name to test. The helper does the same split("\\.") and the same three-or-more test, and returns early when the name passes. It then branches on the mode. Each load overload keeps its current argument: file.getName() in the URL overload after the path decoding, includeName in the three-argument overload before decoding, and includeName[index] inside the loop. The timing of each check relative to decoding does not change, because each call sits exactly where the old block stood.

For the headless case, the dialog mode checks GraphicsEnvironment.isHeadless() and falls back to the engine message instead of attempting the dialog. I considered catching HeadlessException around the dialog instead. Asking first is cleaner, though, and it avoids using an exception for something the platform will tell us directly. This needs a new import of java.awt.GraphicsEnvironment. It is standard library, and the file already depends on Swing through JOptionPane.

The engine message repeats the dialog's two sentences and adds the offending name. In the array overload, several names may be reported in one output stream, and the reader needs to know which one is meant. The dialog text itself stays character for character as it is. The message uses the same row of dashes and the same line-separator handling as outputDecodeErrorMessage, so both kinds of output look alike on the engine's channel.

Two examples. With the default mode on a desktop, load(url) for "main.v2.txt" splits the name into three parts and shows the dialog, exactly as now. The same call on a headless JVM currently throws HeadlessException after decoding. With the change, it hands the engine a message made of the dashes, the two warning sentences, and "  File : main.v2.txt". The load then goes on to the decoder error check and disposes the decoder. For "main.txt" the split gives two parts, so no mode produces anything, as before.

With the mode set to suppress, the array overload given {"a.b.c", "d.txt"} as includeName decodes both entries and shows nothing about the first. Today it would raise one dialog before decoding "a.b.c". With the engine mode it produces one engine message naming "a.b.c". The single decode error message after the loop is unaffected, because the hasError check and its position stay where they are.

Some edge cases stay as they are on purpose. A null includeName in the three-argument overload still throws NullPointerException, now from inside the helper's split rather than inline. I will reword the comment there, because "here" is no longer quite accurate. loadInternalLibrary still performs no check at all. The comment on load(String,File) about "UNKNOWN_PROGRAM" never warning stays true, because the name has no dot. split still drops trailing empty strings, so names like "a.b." are counted exactly as before.

The engine mode needs a non-null engine. That is no new restriction: each load overload already constructs ProcessDecoder(engine), and outputDecodeErrorMessage dereferences engine the same way. After disposeResource, loading with the engine mode fails in the same way loading already does. The setting lives on the processor, not the engine, so disposeResource does not need to reset it. A processor that is reused keeps the caller's choice.

One thing still to check is whether engine.showErrorMessage also sets the state that engine.hasError() reports. If it does, the engine mode would make a dotted name count as an engine error, and a caller like SystemScriptProcess, which calls ready() and process() only when hasError() is false, would skip running the script. That would change the meaning of the warning from advisory to fatal. The dialog default does not touch the engine, so existing callers are safe either way. I will mention the point in the setter's documentation once it is confirmed. For now the comments say only that the warning never stops the load itself.

The file header describes the load methods as showing "a warning dialog for dotted file names". That becomes incomplete, so I will reword it to say they warn according to the configured mode. The long comment in the URL overload that explained the split and the dialog moves, in shortened form, into the helper, where the split now lives. At the call site I leave a short note that the warning never stops the load.

A test should pin down four things. The getter returns the dialog mode by default. The setter accepts the three constants and rejects something like 7 with IllegalArgumentException. With the suppress mode, loading a file named with two dots completes without any dialog or engine message. With the engine mode, the same load sends exactly one message containing the file name to the engine, while "main.txt" sends none. A headless test run is the natural place to confirm that the default mode no longer throws and instead produces the engine message.

@@ -2,13 +2,14 @@
  * Wraps one ProcessEngine and hands it to the other parts of the program. The constructors create
  * the engine and a ProcessEngineDriveManager around it. init() formats the engine and then builds,
  * registers, formats and wires the standard drivers. The load methods each create a ProcessDecoder
- * for the engine, show a warning dialog for dotted file names, print a fixed syntax-help message
- * if decoding reports an error, and then dispose the decoder. process and exit pass work to the
- * engine. disposeResource clears engine and manager, and after that only process and exit check
- * for a null engine.
+ * for the engine, warn about dotted file names in the way the file name warning mode selects
+ * (dialog, engine message or nothing), print a fixed syntax-help message if decoding reports an
+ * error, and then dispose the decoder. process and exit pass work to the engine. disposeResource
+ * clears engine and manager, and after that only process and exit check for a null engine.
  */
 package fenrolio.process;
 
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.net.URL;
 
@@ -115,6 +116,31 @@
   public String[] mainArgument;
 
   /**
+   * ファイル名警告：ダイアログで表示する（既定）
+   * On a headless JVM this falls back to the engine message.
+   */
+
+  public static final int FILE_NAME_WARNING_DIALOG = 0;
+
+  /**
+   * ファイル名警告：エンジンのエラー出力へ送る
+   */
+
+  public static final int FILE_NAME_WARNING_ENGINE = 1;
+
+  /**
+   * ファイル名警告：表示しない
+   */
+
+  public static final int FILE_NAME_WARNING_NONE = 2;
+
+  /**
+   * ドット入りファイル名の警告方法
+   */
+
+  private int fileNameWarningMode = FILE_NAME_WARNING_DIALOG;
+
+  /**
    * ドライバ群
    */
 
@@ -178,6 +204,23 @@
     engine.setThread(thread);
   }
 
+  //--------------------------------------------------------------------------------------
+  //ファイル名警告の設定
+  //--------------------------------------------------------------------------------------
+  public void setFileNameWarningMode(int mode) {
+
+    // Unknown values are rejected so a typo cannot silently turn the warning off. The setting
+    // belongs to this processor and is kept across disposeResource.
+    if(mode != FILE_NAME_WARNING_DIALOG && mode != FILE_NAME_WARNING_ENGINE && mode != FILE_NAME_WARNING_NONE) {
+      throw new IllegalArgumentException("Unknown file name warning mode: " + mode);
+    }
+    fileNameWarningMode = mode;
+  }
+
+  public int getFileNameWarningMode() {
+    return fileNameWarningMode;
+  }
+
   /**
    * The engine is formatted before addStandardDriver so the drivers register with the formatted
    * engine. A second call builds a new set of drivers and disposes the old ones first.
@@ -260,13 +303,8 @@
 
     //エラー出力
 
-    String[] names = file.getName().split("\\.");
-    // split takes a regex, so the dot is escaped. For example, "main.txt" splits into 2 parts and
-    // passes, while "main.v2.txt" splits into 3 and shows the dialog. The dialog only warns and
-    // does not stop the load.
-    if(3 <= names.length) {
-      JOptionPane.showMessageDialog(null,("ファイル名に、拡張子以外でドット「.」記号を使用する事はできません。") + System.getProperty("line.separator") + ("You cannot use the dot notation in the file name."));
-    }
+    // The warning is delivered as the file name warning mode selects and never stops the load.
+    warnDottedFileName(file.getName());
 
     // Asks only this decoder whether it failed. The message printed is the same general help text
     // whatever the error was.
@@ -293,11 +331,8 @@
   public void load(String name,File directory,String includeName) {
 
     // Unlike the URL overload, this checks includeName, not name, and does it before decoding. A
-    // null includeName throws NullPointerException here.
-    String[] names = includeName.split("\\.");
-    if(3 <= names.length) {
-      JOptionPane.showMessageDialog(null,("ファイル名に、拡張子以外でドット「.」記号を使用する事はできません。") + System.getProperty("line.separator") + ("You cannot use the dot notation in the file name."));
-    }
+    // null includeName throws NullPointerException in the check.
+    warnDottedFileName(includeName);
 
     //デコーダ呼び出し
 
@@ -330,10 +365,8 @@
     // least as many elements or ArrayIndexOutOfBoundsException is thrown.
     for(int index = 0;index < name.length;index++) {
 
-      String[] names = includeName[index].split("\\.");
-      if(3 <= names.length) {
-        JOptionPane.showMessageDialog(null,("ファイル名に、拡張子以外でドット「.」記号を使用する事はできません。") + System.getProperty("line.separator") + ("You cannot use the dot notation in the file name."));
-      }
+      // Each entry is checked on its own, so every dotted name gets its own warning.
+      warnDottedFileName(includeName[index]);
 
       // One decoder decodes every entry in turn, and hasError is asked only once after the loop,
       // so any number of failures produces a single message.
@@ -387,6 +420,52 @@
   public void loadInternalLibrary(String name) {
     // Uses the same current-directory default as load(String).
     loadInternalLibrary(name,new File("."));
+  }
+
+  //--------------------------------------------------------------------------------------
+  //ファイル名の警告
+  //--------------------------------------------------------------------------------------
+  private void warnDottedFileName(String name) {
+
+    // split takes a regex, so the dot is escaped. For example, "main.txt" splits into 2 parts and
+    // passes, while "main.v2.txt" splits into 3 and is warned about. The warning never stops the
+    // load.
+    String[] names = name.split("\\.");
+    if(names.length < 3) {
+      return;
+    }
+
+    //警告なし
+
+    if(fileNameWarningMode == FILE_NAME_WARNING_NONE) {
+      return;
+    }
+
+    //ダイアログ
+
+    // A dialog cannot be opened without a display, so a headless run falls back to the engine
+    // message instead of failing with HeadlessException.
+    if(fileNameWarningMode == FILE_NAME_WARNING_DIALOG && GraphicsEnvironment.isHeadless() == false) {
+      JOptionPane.showMessageDialog(null,("ファイル名に、拡張子以外でドット「.」記号を使用する事はできません。") + System.getProperty("line.separator") + ("You cannot use the dot notation in the file name."));
+      return;
+    }
+
+    //エンジンへの出力
+
+    String returnCode = System.getProperty("line.separator");
+    String message = "";
+    message += "--------------------------------------------------";
+    message += returnCode;
+    message += ("ファイル名に、拡張子以外でドット「.」記号を使用する事はできません。");
+    message += returnCode;
+    message += ("You cannot use the dot notation in the file name.");
+    message += returnCode;
+    message += ("  File : ") + name;
+    message += returnCode;
+    message += returnCode;
+
+    // Like outputDecodeErrorMessage, this needs a non-null engine.
+    engine.showErrorMessage(message);
   }
 
   //--------------------------------------------------------------------------------------
